A caller that asks for the like count asynchronously cannot tell when it did not get one. If the request fails, its callback hears nothing. If the server replies without a usable count, the callback is handed 0, just as if the room had no likes. Callers should be able to opt in to being told about both cases and to tell them apart, because in the second the server may already have added the taps. Callbacks that do not opt in, and the synchronous call, must behave exactly as they do today.

The enqueue path has two ways of ending without a like count, and both are hidden from the caller. In onFail the task given to notifyUI has an empty body, so a caller waiting for an answer simply never gets one. In onResponsed the reply goes through parseResponse, which starts from adminCount 0 and, as its comment says, stays there when the body is not JSON, lacks result or cannot be parsed. That 0 then flows into the likeCount arithmetic like any real figure.

The second case is the more misleading one. Take a request that carried 5 taps and a reply whose body is {}. Today adminCount is 0, 0 minus 5 is below zero, and likeCount comes out as 0. A reply of {"result":0} gives exactly the same 0. A screen showing the number would drop a busy room to zero on one malformed reply, and the caller has no means of knowing that it should have kept the old figure.

The obvious place for a failure signal is RespCallback, but a further method there would oblige every implementer to supply it, and I cannot assume that the project's language level allows a default body on an interface method. So I prefer a second interface, FailCallback, that extends RespCallback and adds onGetLikeCountFail. The request class keeps RespCallback as its callback type, a FailCallback can be passed wherever a RespCallback is accepted, and an instanceof check decides whether there is anybody to tell. That also keeps onFail harmless for a null callback, since instanceof is false for null.

The two failures do not mean the same thing to someone who is counting taps, so the new method takes a boolean, replied. It is false when onFail fired and true when a reply arrived but held no readable count. In the latter case the server has seen the request and may have added the taps, so blindly sending them again risks counting them twice. I considered handing over the exception instead, but a reply that merely lacks result has no exception to hand over. A false value is not proof that the server never saw the request either, so the comment on the parameter only says that the request itself failed.

To separate "no count" from "count is zero" the parsing needs a result that can express absence. Returning null from parseResponse would be the shortest way, but HeartAnimHelper assigns the result of the synchronous execute() to its heart value, and that result most likely comes straight from parseResponse. A null there could blow up on unboxing or change what is shown. I therefore move the reading into a private readLikeCount that returns null when nothing usable is found, and let parseResponse turn that null into 0 as before.

The asynchronous path then calls readLikeCount directly, and only once, because I do not want to depend on the response body being readable twice. Inside the posted task, a null result with a FailCallback leads to onGetLikeCountFail(true) and an early return. In every other case adminCount is the value read, or 0 for null, and the existing subtraction and floor run on it untouched.

With the new lines, the {} reply with 5 taps sent gives a FailCallback onGetLikeCountFail(true) and still leads to 0 for a plain RespCallback. The {"result":0} reply leads to a count of 0 for both, since a zero that was really read is not null. A result of 120 with 5 sent is still 115. Both notices go through notifyUI, so a failure arrives by the same route as a count does.

A test should pin down the difference between those two zero-looking replies for a FailCallback, the false value when onFail fires, and the fact that a FailCallback does not also get a count after a failure. It should also hold the old behaviour in place: a plain RespCallback hears nothing from onFail and gets 0 for an unreadable reply, and parseResponse returns 0 rather than null for a body without result.

@@ -41,10 +41,13 @@
         req.enqueue(new Callback() {
             @Override
             public void onFail(Exception e) {
-                // A failure posts an empty task, so the callback is never told about it.
+                // Only a FailCallback is told about a failure, a plain RespCallback hears nothing.
                 notifyUI(new Task() {
                     @Override
                     public void call() {
+                     if(callback instanceof FailCallback){
+                         ((FailCallback)callback).onGetLikeCountFail(false);
+                     }
 
                     }
                 });
@@ -52,10 +55,17 @@
 
             @Override
             public void onResponsed(HttpResponse response) {
-                final int adminCount=parseResponse(response);
+                final Integer result=readLikeCount(response);
                 notifyUI(new Task() {
                     @Override
                     public void call() {
+                     // A reply without a readable count is a failure to a FailCallback, while a
+                     // plain RespCallback still gets it as result 0.
+                     if(null==result&&callback instanceof FailCallback){
+                         ((FailCallback)callback).onGetLikeCountFail(true);
+                         return;
+                     }
+                     int adminCount=null==result?0:result;
                      // Subtracts the count sent with this request and floors at 0, e.g. result 120
                      // with 5 sent gives 115, and result 3 with 5 sent gives 0.
                      int likeCount=(adminCount-params.localHeart)<0?0:adminCount-params.localHeart;
@@ -69,8 +79,17 @@
 
     @Override
     protected Integer parseResponse(HttpResponse response) {
-        // Stays 0 when the body is not JSON, lacks result, or cannot be parsed.
-        int adminCount=0;
+        // A reply without a readable count is still 0 here, never null.
+        Integer adminCount=readLikeCount(response);
+        return null==adminCount?0:adminCount;
+    }
+
+    /**
+     * Reads result from the reply, or returns null when the reply holds no readable count.
+     */
+    private Integer readLikeCount(HttpResponse response) {
+        // Stays null when the body is not JSON, lacks result, or cannot be parsed.
+        Integer adminCount=null;
         try {
             JSONObject jsonObject=new JSONObject(response.getBody());
             // result is read as a double and formatted with no decimals before parsing, e.g. 42.7
@@ -88,6 +107,20 @@
           public void onGetLikeCount(int count);
     }
 
+    /**
+     * A RespCallback that also wants to know when no like count could be had.
+     */
+    public interface FailCallback extends RespCallback {
+
+          /**
+           * Called in place of onGetLikeCount.
+           *
+           * @param replied false when the request itself failed, true when the server replied
+           *                without a readable count and so may already have added the taps.
+           */
+          public void onGetLikeCountFail(boolean replied);
+    }
+
     public static class ReqParams extends Params{
         public int roomId;
         /**
